In the vignette list, every row the user opens stays open until it is tapped again. With several vignettes the list soon becomes a long stretch of open details, and the user has to scroll and close rows by hand to find one.

Please let a screen choose that opening one row closes whichever rows were open before. Rows closed this way that are still on screen should fade and turn their arrow just like a tapped row. This must be opt-in: screens that do not ask for it keep today's behaviour, with any number of rows open.

Today toggleExpanded only ever looks at the row that was tapped. If its position is in expandedPositions, the position is removed and the holder collapses; otherwise the position is added and the holder expands. Nothing in the opening branch considers the other members of the set, so open rows pile up until each one is tapped again. The need is a mode in which the opening branch first closes whatever else is open.

I make it an option that is off by default. VignetteFragment builds the adapter and calls setItems, setRows, setSelectionListener and setSource; none of those calls changes meaning, and it keeps many open rows until it asks for the other mode. A public setter beside setSelectionListener fits how the adapter is already configured. Tying the mode to the source string would be a poor alternative, because that value names the calling screen and says nothing about how rows should open.

The awkward part is that toggleExpanded has a holder only for the tapped row. For the others it knows positions alone, and their views may be on screen, cached or recycled. Storing holders next to positions would invite stale references, since RecyclerView reuses a holder for another row at will. Asking the adapter to refresh those positions is safer, because RecyclerView itself works out which holder, if any, currently shows each one.

A plain notifyItemChanged would give the right final state, but the row would go through a full bind and probably snap shut or cross-fade as a whole item, while a tapped row fades its details and turns its arrow. So I pass a payload with the notification and override the three-argument onBindViewHolder. When that payload arrives, the holder runs the same collapseDetails call that a tap uses. Any other bind goes on to the two-argument method, which calls bindVignette as now. An off-screen row normally comes back through a full bind without payloads, and bindVignette probably derives visibility from expandedPositions, so it should simply appear closed.

Take positions 0 and 2 open and a tap on position 4. Under the present lines the set becomes 0, 2 and 4, and only row 4 animates. With the option on, positions 0 and 2 are notified with the payload, the set is emptied, 4 is added, and the set holds just 4. With the option off the result is still 0, 2 and 4. A second tap on row 4 takes the first branch in either mode and removes 4, so with the option on no row is left open; the mode means at most one row, not always one.

Timing needs care. The notification does not bind at once; RecyclerView handles it in a later layout pass, so iterating the set while notifying and clearing it afterwards is safe. It also means a quick second tap could reopen a row before its collapse is delivered. For that reason the payload bind also checks that the position is absent from expandedPositions. If the row is open again, it falls through to the full bind and does not hide details the set says are shown.

Switching the option on while several rows are already open leaves them alone until the next opening, which then closes all of them. I prefer that to closing rows from a setter, where the user has touched nothing, and the setter's comment says so. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile; a List of Object would clash with the erased signature.

A test should pin down the default first: open two rows and check that both stay open. With the option on, it should open one row, then another, and check that the first ends up hidden with its arrow back at 0 while the second stays visible. It should also cover closing the only open row, opening a row while the earlier one is scrolled away, and delivering the collapse payload to a position that has been reopened, which must leave the details visible.

@@ -50,6 +50,15 @@
      * cleared whenever setRows replaces the data.
      */
     private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Change payload for a row that closes because another one was opened; it makes the bind play
+     * the collapse animation instead of rebinding the whole row.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpansion = false;
     private String source;
     /**
      * Strings with at least four semicolon-separated fields; each element is cast to String on
@@ -125,10 +134,24 @@
             expandedPositions.remove(pos);
             holder.collapseDetails(holder.getExpandButton(), holder.getParentLayout());
         } else {
+            if (singleExpansion) {
+                collapseOpenRows();
+            }
             expandedPositions.add(pos);
             holder.expandDetails(holder.getExpandButton(), holder.getParentLayout());
         }
 
+    }
+
+    /**
+     * Closes all open rows. Only positions are known here, so RecyclerView is left to find the
+     * holders that currently show them.
+     */
+    private void collapseOpenRows() {
+        for (int openPosition : expandedPositions) {
+            notifyItemChanged(openPosition, COLLAPSE_PAYLOAD);
+        }
+        expandedPositions.clear();
     }
 
     @Override
@@ -180,6 +203,14 @@
         return new VignetteViewHolder(root, viewGroup.getResources());
     }
 
+    /**
+     * Chooses whether opening a row closes the others; off by default. Rows already open when this
+     * is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -234,6 +265,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVignette((VignetteViewHolder) holder, position);
 
+    }
+
+    /**
+     * Animates a row shut when it only has to collapse. A row that was reopened before the payload
+     * arrived gets a full bind instead, which follows expandedPositions.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD) && !expandedPositions.contains(position)) {
+            VignetteViewHolder vignetteViewHolder = (VignetteViewHolder) holder;
+            vignetteViewHolder.collapseDetails(vignetteViewHolder.getExpandButton(), vignetteViewHolder.getParentLayout());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
